Rows in the ranked place list can't be put in a sensible order by cost, popularity, recommendation rate or any of the counts. Those values are text, so a plain comparison puts "1000" ahead of "200", and every screen that wants an ordering has to do its own parsing. Let callers order rows by any of these values or by rank, lowest or highest first, both for one response and for a list built up over several. Rows without a usable value should always come last. Stored values, the delivered order and existing accessors must stay as they are.

The row type keeps its measurable values as text. The comment above Cost says so outright: Cost, HotValue, RecommendRate and the count fields are strings, a numeric comparison has to parse them first, and as text "1000" sorts before "200". That is a warning to callers, not a service to them. A ranking is the one kind of data where somebody will want another order, and today the bean leaves every such caller to write the same parsing and to decide alone what a blank means.

The first thing I consider is changing the field types to numbers. I reject it. The getters return String and other code may rely on that, and the values arrive from a server whose format I should not second-guess. A numeric field would also turn one odd value into a failure while the whole response is being read. The text stays as stored, and the number is derived only when someone asks for it.

So the row gets a method, numberFor, that takes a key and answers with a BigDecimal, or null when there is no number. The keys are an enum, SortBy, with one constant for the rank, one each for Cost, HotValue and RecommendRate, and one for each of the four count fields. One method with a key seems better than eight numeric accessors, because ordering code wants to be handed the key and should not need a branch per field.

I pick BigDecimal over double for two reasons. A cost such as "85.5" is decimal text and is held exactly, and the double parser accepts things like "NaN" that I do not want to treat as an amount. BigDecimal's compareTo also treats "10" and "10.0" as equal, which is what an ordering needs. The parsing cost is small for lists of this kind, so I parse during comparison and store nothing.

Where the ordering itself lives matters more. A method that only sorts one response would not be enough: RankFragment3 keeps its own list variable, which it sets to one response's rows in one place and appends a response's rows to with addAll in another. An ordering limited to a single DataBean could not be applied to that accumulated list. So SortBy offers comparators, lowestFirst and highestFirst, which work on any list of rows, and Collections.sort can take either one directly.

For the simpler case of one response I add rowsBy on DataBean. It copies the list, sorts the copy and returns it. Sorting in place would be shorter, but the setter just above it stores the caller's list by reference, so an in-place sort would silently reorder a list that somebody else holds, and the delivered order would be lost. When Data has not been set, rowsBy returns an empty list, since no rows in any order is still no rows.

Missing values need one clear rule. If an unreadable value counted as zero, a place with no known cost would top a cheapest-first list, which is misleading. I put rows with no number after all others, and I do that in both directions. That is why highestFirst is not simply a reversed lowestFirst: reversing the whole comparator would carry the blanks to the front. The null test therefore comes before the direction is applied, and only the comparison of two real numbers is flipped.

The comparator also has to be consistent, or the sort may throw. Two rows without numbers compare as equal, one without a number is greater than any with one, and two numbers use compareTo. That is a total ordering over the values with null as the largest. Collections.sort is stable, so ties, including all the rows without numbers, keep the order they had before.

Rank needs its own care. The comment on RankNum notes that it is the only int in a row and that an unset rank reads 0 rather than null. Sorted naively by rank, unset rows would land above first place. numberFor turns exactly 0 into no number, so these rows go last like any other missing value. Other ints pass through as they are; I have no grounds for rejecting them. The getter still returns 0.

Take four rows with Cost "1000", "200", "85.5" and null. Comparing the text of the first three in ascending order gives "1000", "200", "85.5", the reverse of the real order, and calling compareTo on the null throws. With SortBy.COST and lowest first, the result is 85.5, 200, 1000, and then the row with no cost. With highest first it is 1000, 200, 85.5, and again the row with no cost at the end.

A smaller case shows the same thing for HotValue. As text, "9" is greater than "10", because the first characters decide. numberFor gives 9 and 10, so lowestFirst puts the row with 9 first. For rank, rows with RankNum 0, 2 and 1 come out as 1, 2, 0 with lowest first, and as 2, 1, 0 with highest first.

Parsing is deliberately strict apart from trimming surrounding whitespace. Text such as "1,000" or a rate with a percent sign yields no number, and those rows go last. I would rather not guess at separators or units. Whether the server ever sends RecommendRate with a percent sign still has to be checked before a screen offers that key; if it does, numberFor is the one place that would have to learn about it.

The bean is probably filled by a JSON library that looks at fields or at getters and setters. For that reason I add no instance fields, and neither new method on the beans has a name starting with get, set or is, so nothing should start to appear in stored or sent data. I also stay with an anonymous Comparator rather than the static helpers on that interface, which older Android versions lack. The header's claim that no field is computed or checked needs rewording, as do the comments on the text fields and on RankNum, so that they point to the numeric reading.

Tests should pin the "1000" against "200" case in both directions, and null, blank and non-numeric text going last in both directions. They should also cover ties keeping their order, an unset rank going last, and rowsBy leaving the list held in Data in its original order. One more should sort a list joined from two responses with a comparator, since that is how the fragment gathers its rows. Wiring this to the fragment's sortKeyInt is separate work, because which number stands for which value has to be checked there.

@@ -2,11 +2,15 @@
  * Holds a ranked list of places: the envelope wraps a DataBean with a Total count and a list of
  * DataBean1 rows. The name Data appears at two levels, so getting the rows is getData().getData(),
  * the first call returning the DataBean and the second the List<DataBean1>. Each row stores its
- * values as given; RankNum is the one int among otherwise text fields. No field is computed or
- * checked.
+ * values as given; RankNum is the one int among otherwise text fields. No field is checked when it
+ * is set. SortBy orders rows by the numbers behind those fields, without changing what is stored.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiRankDataBean {
@@ -69,6 +73,58 @@
         this.ClientAction = ClientAction;
     }
 
+    /**
+     * The values a row can be ordered by. Rows are compared by the number that
+     * {@link DataBean.DataBean1#numberFor(SortBy)} reads for the key, not character by character.
+     * Rows without a number for the key go last in both directions.
+     */
+    public enum SortBy {
+        RANK,
+        COST,
+        HOT_VALUE,
+        RECOMMEND_RATE,
+        DAKA_COUNT,
+        SUP_COUNT,
+        COMMENT_COUNT,
+        SALE_COUNT;
+
+        /**
+         * Works on any list of rows, including one gathered from several responses.
+         */
+        public Comparator<DataBean.DataBean1> lowestFirst() {
+            return comparator(false);
+        }
+
+        /**
+         * Not the exact reverse of lowestFirst: rows without a number still go last.
+         */
+        public Comparator<DataBean.DataBean1> highestFirst() {
+            return comparator(true);
+        }
+
+        private Comparator<DataBean.DataBean1> comparator(final boolean highestFirst) {
+            return new Comparator<DataBean.DataBean1>() {
+                @Override
+                public int compare(DataBean.DataBean1 left, DataBean.DataBean1 right) {
+                    BigDecimal leftNumber = left.numberFor(SortBy.this);
+                    BigDecimal rightNumber = right.numberFor(SortBy.this);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return highestFirst
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            };
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -98,14 +154,29 @@
         }
 
         /**
+         * Returns the rows of this response in the order of the given key. The result is a new
+         * list, so Data keeps the order it was given in; rows that compare equal keep that order
+         * too. Empty when Data has not been set.
+         */
+        public List<DataBean1> rowsBy(SortBy key, boolean highestFirst) {
+            List<DataBean1> rows = new ArrayList<>();
+            if (Data != null) {
+                rows.addAll(Data);
+            }
+            Collections.sort(rows, highestFirst ? key.highestFirst() : key.lowestFirst());
+            return rows;
+        }
+
+        /**
          * A member class may not share its enclosing class's simple name, so this row type cannot
          * also be called DataBean.
          */
         public static class DataBean1 {
 
             /**
-             * Cost, HotValue, RecommendRate and the count fields are strings, so numeric
-             * comparison or formatting must parse them first; as text, "1000" sorts before "200".
+             * Cost, HotValue, RecommendRate and the count fields are strings, and as text "1000"
+             * sorts before "200". Use numberFor to read them as numbers and SortBy to order rows
+             * by them.
              */
             private String Cost;
             private String HotValue;
@@ -124,7 +195,8 @@
             private String CommentCount;
             private String SaleCount;
             /**
-             * The only int in a row, so an unset rank reads 0 rather than null.
+             * The only int in a row, so an unset rank reads 0 rather than null. numberFor takes
+             * that 0 as having no rank.
              */
             private int RankNum;
 
@@ -239,6 +311,44 @@
             public void setRankNum(int RankNum) {
                 this.RankNum = RankNum;
             }
+
+            /**
+             * Reads the value behind the given key as a number. Returns null when the row has
+             * none: the text is unset, blank or not a plain decimal number, or the rank is 0.
+             */
+            public BigDecimal numberFor(SortBy key) {
+                switch (key) {
+                    case RANK:
+                        return RankNum == 0 ? null : BigDecimal.valueOf(RankNum);
+                    case COST:
+                        return parseNumber(Cost);
+                    case HOT_VALUE:
+                        return parseNumber(HotValue);
+                    case RECOMMEND_RATE:
+                        return parseNumber(RecommendRate);
+                    case DAKA_COUNT:
+                        return parseNumber(DakaCount);
+                    case SUP_COUNT:
+                        return parseNumber(SupCount);
+                    case COMMENT_COUNT:
+                        return parseNumber(CommentCount);
+                    case SALE_COUNT:
+                        return parseNumber(SaleCount);
+                    default:
+                        throw new IllegalArgumentException("Unknown sort key: " + key);
+                }
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
